The clock-in calendar gives no hint of which cell is today. Clocked days stand out and days of the neighbouring months use another text colour, but today looks like any other day, so a user who wants to see where they stand in the month has to know the date and hunt for the number. Please make today's number recognisable with an underline, whether or not that day is clocked, and also when today appears among the leading or trailing days of a neighbouring month. All other cells, and what tapping does, should stay as they are.

When a cell is bound, its look depends on two things: which month the day belongs to, and whether its date string is in `clockedDates`. A clocked day gets the selected background. Nothing in that step asks whether the cell is today, and none of the values prepared in `setupMonth` records it either. So the information is absent from the adapter altogether, and the gap has to be closed both where the month is set up and where a cell is drawn.

I want today worked out once per adapter and kept as a grid position, `todayPosition`, with -1 for "not in this grid". The obvious alternative is to format today as a string and compare it with `currDate`, the way clocked dates are matched. That would make the mark depend on two pieces of formatting agreeing: the day part there goes through `String.format` with the default locale, and the month part comes from a string handed in from elsewhere. The month lengths and leading offset are already plain integers at that point, so a position is easy to derive and cannot be upset by digits or padding.

The arithmetic follows the layout of the grid. Day 1 of the shown month sits at `currMonthDayNum`, so a zero-based day index plus that offset is the cell. If today is in the previous month, the index drops by `lastMonthMaxDay` and goes negative; if it is in the next month, it grows by `currMonthMaxDay`. Any other distance in months means today cannot be on this page. Finally the position has to lie in the range from 0 up to but not including `allDays`, because only a few neighbouring days are ever displayed.

Take April 2026, which starts on a Wednesday, so there are 3 leading cells, 30 days and a 35-cell grid. With today on April 14, position 16 is bound now like every other day of that month; afterwards the index is 13, `todayPosition` is 16, and that number is underlined. With today on March 30, the index is 29 minus 31, which is -2, giving position 1, so the second leading cell carries the mark. With today on May 5, the index is 4 plus 30, the position would be 37, and the result is -1: no cell is marked.

For the mark itself I prefer the underline paint flag on `dayText`. Background and text colour already carry the clocked state, and the clocked branch runs right after the point where I set the flag, so anything I did with those two would be overwritten or would fight with it. An underline is drawn in the text's own colour, so it survives on a clocked day without needing a new colour or drawable. Bold through a typeface is the other candidate, but resetting it on ordinary cells would mean guessing the style the item layout asks for.

Views are recycled, so the flag must be cleared as well as set. If I only switched it on, a holder that once showed today could later show another day still underlined. Masking just the underline bit leaves the other paint flags on the view alone. It also behaves when a single cell is rebound after its state changes, since the decision depends only on the position.

Order matters in `setupMonth`: the position needs the length of the previous month as well as the current one, so it has to be computed after both of those months are measured. I put it just before the clocked dates are loaded, on which it does not depend. One limit remains: the position is fixed when the month is set up, so a screen left open past midnight keeps the old mark until an adapter is created again. I accept that for a visual hint.

A test should pin down the three placements above, plus the edges: with the same April grid, May 2 lands on position 34, the last cell, while May 3 gives -1. It should also cover today being clocked, where the selected background and the underline must both appear, and a holder reused from today's cell for another day, which must come back without the underline. Since the method reads the system clock, such a test probably has to build its expected values from the current date.

@@ -11,6 +11,7 @@
 package com.drasato.recite.android.ui.activity.more;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,12 @@
     private int allDays;
 
     /**
+     * Grid position of the cell that shows today, or -1 when today is not in this grid. Computed
+     * once in setupMonth.
+     */
+    private int todayPosition = -1;
+
+    /**
      * Dates in yyyy-MM-dd form covering the previous, current and next month; onBindViewHolder
      * matches cells against this list by exact string.
      */
@@ -134,6 +141,10 @@
         Log.e("ocean", " +++++++++++nextMaxDay = " + nextMonthMaxDay);
         Log.e("ocean", " +++++++++++nextDayNum = " + nextMonthDayNum);
 
+        // Needs the lengths of the previous and current month, so it runs after all three months
+        // are measured.
+        todayPosition = findTodayPosition();
+
         // The list is appended to, not replaced; it starts empty because the constructor creates
         // it just before calling this method.
         clockedDates.addAll(ClockInManager.getInstance().getClockDatesByMonth(lastMonth));
@@ -141,6 +152,30 @@
         clockedDates.addAll(ClockInManager.getInstance().getClockDatesByMonth(nextMonth));
         int dateSize = clockedDates.size();
         Log.e("ocean",  " +++++++++++dateSize = " + dateSize);
+    }
+
+    /**
+     * Today can also fall on one of the leading or trailing cells that belong to a neighbouring
+     * month; returns -1 when no cell of the grid shows it.
+     */
+    private int findTodayPosition() {
+        Calendar shownMonth = Calendar.getInstance(Locale.CHINA);
+        shownMonth.setTime(DateUtils.parse(currMonth, "yyyy-MM"));
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int monthsAhead = (today.get(Calendar.YEAR) - shownMonth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - shownMonth.get(Calendar.MONTH);
+
+        // Zero-based day counted from day 1 of the shown month, as in onBindViewHolder.
+        int index = today.get(Calendar.DAY_OF_MONTH) - 1;
+        if (monthsAhead == -1) { // 今天在上个月
+            index -= lastMonthMaxDay;
+        } else if (monthsAhead == 1) { // 今天在下个月
+            index += currMonthMaxDay;
+        } else if (monthsAhead != 0) {
+            return -1;
+        }
+        int position = currMonthDayNum + index;
+        return (position >= 0 && position < allDays) ? position : -1;
     }
 
     @Override
@@ -181,6 +216,13 @@
             holder.dayText.setText("" + currDay);
             holder.dayText.setTextColor(context.getResources().getColor(R.color.c_5_4));
             currDate = String.format("%s-%02d", nextMonth, currDay);
+        }
+        // 今天的日期加下划线; holders are recycled, so the flag is cleared on every other cell.
+        int paintFlags = holder.dayText.getPaintFlags();
+        if (position == todayPosition) {
+            holder.dayText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.dayText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         // 判断是否打过卡
         if (clockedDates != null && clockedDates.contains(currDate)) {
